In companion-app mode, the VPN state report never tells listeners that protection is stopped for a set time. When the companion app's VPN is in that state, listeners are told it has started. In local mode they correctly get the stopped-until notice with its time. Both modes should report the same state with the same priority, so the UI shows the right status whichever mode is active.

notifyState has two branches. The local branch reads LocalVPNService's static flags in a fixed order. If the service is not running, it sends vpnStopped. If it is paused, it sends vpnPaused with the until string. If isStopped60 is true, it sends vpnStop60 with the until string. Otherwise it sends vpnStarted. The companion branch only asks the remote side for the isRunning and isPaused flags. A running, unpaused remote VPN therefore always ends in vpnStarted. The comment there admits that vpnStop60 is never sent from that branch. It documents the gap rather than justifying it. A companion-app user who stops protection for a while sees a "started" status whenever state is refreshed, although the same situation in local mode shows the stop and its end time.

The fix is to give the companion branch the same third check as the local one. After the paused check, it asks the remote side for isStopped60. If that is true, it fetches getUntilString and sends vpnStop60 with it. Only otherwise does it send vpnStarted. isStopped60 is a static flag on LocalVPNService, like isRunning and isPaused, which are already called remotely by name. So the remote call should probably resolve the same way, though that is worth checking on the companion side. I keep the Boolean.TRUE comparison. A null or failed reply then still counts as false and falls through to vpnStarted. A companion that cannot answer isStopped60 behaves exactly as today, so nothing regresses.

This makes three remote boolean calls with the same long argument list. Rather than copy the line a third time, I move it into a small private helper that takes the method name and returns whether the reply is Boolean.TRUE. The running and paused checks use it too, so all three flags are read the same way. The getUntilString call stays inline because it returns a String rather than a flag. The comment above the branch is now false. It should instead say that the checks follow the local priority: paused, then stopped for a time, then started.

Two examples. Say the remote side reports running true, paused false and isStopped60 true, with an until string of "12:00". Today every listener gets vpnStarted. After the fix every listener gets vpnStop60("12:00"), just as the local branch would. Say instead the remote side reports running true, paused true and isStopped60 true. Both before and after, listeners get vpnPaused, because paused is checked first and isStopped60 is never asked. The extra remote call only happens when the VPN is running and not paused.

No caller signature changes. MelneRioSdk still calls notifyState(activity, mapper), and the send methods used by SocketListener are untouched. A test should stub the remote replies and pin four cases: stopped-for-a-time yields vpnStop60 with the until string, paused takes priority over it, a null isStopped60 reply yields vpnStarted, and a non-running remote VPN yields vpnStopped.

@@ -195,15 +195,16 @@
         if (compaionAppEnabled) {
 
 
-            // Each remote result is compared with Boolean.TRUE, so a null or failed reply counts
-            // as false. Companion mode has no stopped-for-a-time check, so vpnStop60 is never sent
-            // from this branch.
-            boolean running = Boolean.TRUE.equals(MelneRioSdk.invokeRemoteMethod(context, mapper, "LocalVPNService", "isRunning", new TypeReference<Boolean>(){}, new Object[0], new Class[0]));
-            if (running) {
-                 boolean paused = Boolean.TRUE.equals(MelneRioSdk.invokeRemoteMethod(context, mapper, "LocalVPNService", "isPaused", new TypeReference<Boolean>(){}, new Object[0], new Class[0]));
-                 if (paused) {
+            // Each remote flag is compared with Boolean.TRUE, so a null or failed reply counts
+            // as false. The checks follow the same priority as the local branch: paused first,
+            // then stopped for a time, and only then started.
+            if (remoteFlag(context, mapper, "isRunning")) {
+                 if (remoteFlag(context, mapper, "isPaused")) {
                      String until = (String)MelneRioSdk.invokeRemoteMethod(context, mapper, "LocalVPNService", "getUntilString", new TypeReference<String>(){}, new Object[0], new Class[0]);
                      vpnListeners.stream().forEach(vl -> vl.vpnPaused(until));
+                } else if (remoteFlag(context, mapper, "isStopped60")) {
+                     String until = (String)MelneRioSdk.invokeRemoteMethod(context, mapper, "LocalVPNService", "getUntilString", new TypeReference<String>(){}, new Object[0], new Class[0]);
+                     vpnListeners.stream().forEach(vl -> vl.vpnStop60(until));
                 } else
                     vpnListeners.stream().forEach(vl -> vl.vpnStarted());
             } else {
@@ -232,6 +233,15 @@
 
 
     /**
+     * Asks the companion app for one of LocalVPNService's boolean flags. A null or failed reply
+     * counts as false.
+     */
+    private boolean remoteFlag(Context context, JsonMapper mapper, String method) {
+        return Boolean.TRUE.equals(MelneRioSdk.invokeRemoteMethod(context, mapper, "LocalVPNService", method, new TypeReference<Boolean>(){}, new Object[0], new Class[0]));
+    }
+
+
+    /**
      * True only when the service is not running, so a paused VPN counts neither as stopped here
      * nor as running in isRunning.
      */
